When a request made through the API client fails, the only trace is the failure code handed to the callback. Unresolved hosts, I/O errors, JSON or conversion errors, and empty reply bodies are all caught and mapped to a code without logging anything. When a callback itself throws, only the exception's one-line text is logged, with no stack trace and no hint of which request it was. Every failure that is turned into a code, and every callback that throws, should leave a log entry. The entry should name the call and URL, give the code and message that were reported, and include the exception when there is one.

All three request methods run in two phases. In runInBackground the HTTP call is made and the reply is interpreted. Problems are caught there and folded into task.response as a ResponseCode. The catch blocks for UnknownHostException, IOException and Exception in fetchData and fetchFromUrl only assign code and msg, and the caught exception is dropped. The finally block covers the empty-body case by writing UN_KNOWN, and nothing is recorded. fetchString's single catch behaves the same way. The failure reaches the callback as a bare code, and the cause is gone.

This matters most for the generic Exception branch. The comment there says it absorbs JSON and conversion errors. A data field that Gson cannot map to the callback's dataType reaches onFailure as UN_KNOWN. So does a data text that new JSONObject rejects when dataType is JSONObject. These are exactly the cases where a maintainer needs the exception message to tell a server-side change from a client-side model mismatch. Today that information is thrown away.

The second gap is in onPostExecute. If onSuccess or onFailure throws, the exception goes to the catch, which calls Log.d("hsc", e.toString()). That prints the class name and message only. It gives no stack trace and nothing about which URL the response belonged to. The comment above it also notes that onFinish is skipped in that case. So a throwing callback quietly changes the lifecycle the caller depends on, and the only evidence is a debug-level line that is hard to attribute.

I want one log entry per failure, written where the failure is mapped, with the exception attached. The entry should name the entry point (fetchData, fetchString or fetchFromUrl), the URL, and the code and msg now in task.response. That last part matters because it is exactly what the callback will receive. Anyone reading the log can then match it to the onFailure they observed. I use Log.w with the Throwable overload so the stack trace is printed. That matches how serious these events are: a request failed or a callback broke.

To keep the catch blocks readable, I add two small private static helpers beside a TAG constant. The first takes the call name, the URL, the ApiOuterResponse and an optional cause. The second takes the call name, the URL and the exception a callback threw. TAG keeps the existing "hsc" value, so anyone already filtering on that tag still sees these lines. The helpers are private, so no caller-facing name changes, and ApiOuterResponse is already imported.

I considered logging inline with twelve near-identical Log.w calls. The helpers keep the message format in one place, so fetchData and fetchFromUrl cannot drift apart. I also considered logging inside onPostExecute's failure branch instead of in runInBackground. By then the exception object is gone, which defeats the purpose, so the logging goes into each catch. Finally, I considered logging every non-success envelope code. Session-expiry codes are routine and already go to onFailure with the server's own msg, so logging them would mostly add noise. I leave that path alone.

A few details need care. In the IOException branch the code is set only when task.response is still null. I log after the if, using whatever response is in place. Either DATA_PARSE_EXCEPTION is freshly set or a parsed envelope is kept, and the log reports that kept code. An IOException after a successful parse is probably rare, but the entry stays truthful either way. The finally block's null check is reached without an exception only when the body was empty, since every catch leaves task.response non-null. I log that case with a null cause and a comment saying so. Log.w accepts a null Throwable and then prints only the message.

fetchString's catch follows the same pattern: log after the null check with the exception. The url parameter in fetchData and fetchString is not declared final. It is already read inside runInBackground, so it is effectively final, and reading it again in onPostExecute is fine.

I deliberately log neither task.params, task.headers nor the reply body. The params are the request body that RequestSender builds, and together with the headers they may carry session data. Only the URL, code and msg go into the log.

Nothing a caller can observe changes. Every branch assigns the same codes and messages in the same order. onSuccess, onFailure and onFinish run under the same conditions. fetchString still hands the raw text to its separate callback. The callback-exception catch still swallows the exception, and I keep its comment accurate. The exception is still only logged, now with a stack trace. The only differences are extra log output and the level and content of the existing callback log line. The fetchFromUrl comment describing the shared mapping gets a note that failures are logged there too.

Two examples. Suppose fetchData targets a host that does not resolve. Today runInBackground sets NET_ERROR's code and msg, onFailure receives them, and the log stays empty. After the change, onFailure receives the same values, and the log also gets a warning under "hsc". It reads "fetchData", the URL, an arrow, the NET_ERROR code and its msg in parentheses, followed by the UnknownHostException stack trace. Second example: fetchFromUrl returns the success code, but data is a JSON array while dataType is OrderStateResponse. Gson throws, the generic catch sets UN_KNOWN, and onFailure receives it. Today nothing explains why. After the change the warning carries the Gson exception and the URL. If the test callback then throws inside onFailure, the log shows the full stack trace tagged with "fetchFromUrl" and the URL. Today it shows only the exception's toString.

Tests should pin down what must not change. With the existing ApiClientTest setup, an unresolvable host still produces NET_ERROR in onFailure followed by onFinish. An empty body still produces UN_KNOWN. A type mismatch still produces UN_KNOWN. fetchString still delivers the raw body to its own callback. Where the test environment captures android.util.Log output, a case can assert that a warning naming the call and URL appears for the type mismatch. Another case can check that a throwing onSuccess is still swallowed and onFinish is still not called.

@@ -26,6 +26,25 @@
  * Api请求Task最终包裹类
  */
 public class ApiClient {
+
+    private static final String TAG = "hsc";
+
+    /**
+     * Logs a request that ended without a usable result: which call, which URL, the code and msg
+     * that will be reported to the callback and, when there is one, the exception behind them.
+     * Params, headers and the reply body are deliberately left out of the log.
+     */
+    private static void logRequestFailure(String call, String url, ApiOuterResponse response, Throwable cause) {
+        Log.w(TAG, call + " " + url + " -> " + response.code + " (" + response.msg + ")", cause);
+    }
+
+    /**
+     * Logs an exception thrown by a callback in onPostExecute. The exception is not rethrown, so
+     * any callback after the throwing one (including onFinish) does not run.
+     */
+    private static void logCallbackFailure(String call, String url, Exception e) {
+        Log.w(TAG, call + " " + url + " callback threw", e);
+    }
 
     /**
      * POSTs the task's params and headers to url. The task must already carry params, headers, a
@@ -82,6 +101,7 @@
                     task.response = new ApiOuterResponse();
                     task.response.code = ResponseCode.NET_ERROR.code;
                     task.response.msg = ResponseCode.NET_ERROR.msg;
+                    logRequestFailure("fetchData", url, task.response, e);
                 } catch (IOException e) {
                     // The error code is set only if no envelope was parsed yet.
                     if(task.response == null) {
@@ -89,18 +109,23 @@
                     task.response.code = ResponseCode.DATA_PARSE_EXCEPTION.code;
                     task.response.msg = ResponseCode.DATA_PARSE_EXCEPTION.msg;
                     }
+                    // Logs whichever code the callback will see, the new one or the kept envelope's.
+                    logRequestFailure("fetchData", url, task.response, e);
                 } catch (Exception e) {
                     // Any other failure, including JSON and conversion errors, overwrites the
                     // response with UN_KNOWN.
                     task.response = new ApiOuterResponse();
                     task.response.code = ResponseCode.UN_KNOWN.code;
                     task.response.msg = ResponseCode.UN_KNOWN.msg;
+                    logRequestFailure("fetchData", url, task.response, e);
                 } finally {
                     // Ensures task.response is non-null before onPostExecute reads its code.
                     if(task.response == null) {
                         task.response = new ApiOuterResponse();
                         task.response.code = ResponseCode.UN_KNOWN.code;
                         task.response.msg = ResponseCode.UN_KNOWN.msg;
+                        // Every catch leaves a response, so only an empty reply body gets here.
+                        logRequestFailure("fetchData", url, task.response, null);
                     }
                 }
                 return task;
@@ -130,7 +155,7 @@
                         task.callback.onFinish(task.context);
                     }
                 }catch (Exception e) {
-                    Log.d("hsc", e.toString());
+                    logCallbackFailure("fetchData", url, e);
                 }
             }
         }.execute(task);
@@ -158,12 +183,13 @@
 
                 }  catch (Exception e) {
                     // Failures map to UN_KNOWN only when the task carries no response yet; an
-                    // existing response is kept.
+                    // existing response is kept. Either way the failure and its cause are logged.
                     if(task.response == null) {
                         task.response = new ApiOuterResponse();
                         task.response.code = ResponseCode.UN_KNOWN.code;
                         task.response.msg = ResponseCode.UN_KNOWN.msg;
                     }
+                    logRequestFailure("fetchString", url, task.response, e);
                 }
                 return task;
             }
@@ -183,7 +209,7 @@
                         callback.onFinish(task.context);
                     }
                 }catch (Exception e) {
-                    Log.d("hsc", e.toString());
+                    logCallbackFailure("fetchString", url, e);
                 }
             }
         }.execute(task);
@@ -230,25 +256,30 @@
                 } catch (UnknownHostException e) {
                     // Same mapping as in fetchData: unknown host becomes NET_ERROR, I/O errors
                     // become DATA_PARSE_EXCEPTION when no envelope exists, and other errors become
-                    // UN_KNOWN.
+                    // UN_KNOWN. Each mapped failure is logged with its cause, as in fetchData.
                     task.response = new ApiOuterResponse();
                     task.response.code = ResponseCode.NET_ERROR.code;
                     task.response.msg = ResponseCode.NET_ERROR.msg;
+                    logRequestFailure("fetchFromUrl", netUrl, task.response, e);
                 } catch (IOException e) {
                     if(task.response == null) {
                         task.response = new ApiOuterResponse();
                         task.response.code = ResponseCode.DATA_PARSE_EXCEPTION.code;
                         task.response.msg = ResponseCode.DATA_PARSE_EXCEPTION.msg;
                     }
+                    logRequestFailure("fetchFromUrl", netUrl, task.response, e);
                 } catch (Exception e) {
                     task.response = new ApiOuterResponse();
                     task.response.code = ResponseCode.UN_KNOWN.code;
                     task.response.msg = ResponseCode.UN_KNOWN.msg;
+                    logRequestFailure("fetchFromUrl", netUrl, task.response, e);
                 } finally {
                     if(task.response == null) {
                         task.response = new ApiOuterResponse();
                         task.response.code = ResponseCode.UN_KNOWN.code;
                         task.response.msg = ResponseCode.UN_KNOWN.msg;
+                        // Only an empty reply body gets here.
+                        logRequestFailure("fetchFromUrl", netUrl, task.response, null);
                     }
                 }
                 return task;
@@ -275,7 +306,7 @@
                         task.callback.onFinish(task.context);
                     }
                 } catch (Exception e) {
-                    Log.d("hsc", e.toString());
+                    logCallbackFailure("fetchFromUrl", netUrl, e);
                 }
             }
         }.execute(task);
